On the first launch after an app update, the new version code is recorded as soon as the forced config refresh starts. If that refresh fails, or the process dies partway, the next launch believes it has been done and accepts the config left by the old version. Only a refresh that delivers a config should count; until one does, every launch should fetch again. A refresh that finishes without delivering anything should be reported to the view as a failure, not leave it waiting. A view that attaches while the same presenter's refresh is still running should wait for that refresh, not start another.

The launch decision rests on three things: a current config in the store, a supported build, and a stored version code that is not below 164. The third exists because a config fetched by an older version of the app shouldn't be trusted by a newer one. When the stored number is lower, `onCreate` goes to the refresh branch even though the store itself may be quite content with what it holds.

The trouble is when that number is written. In the refresh branch `onCreate` subscribes to `updateConfig()` and then immediately calls `setInt(VERSION_CODE, 164)` if the version is new. The existing comment even says so: written as soon as the refresh starts, whatever its outcome. So the preference really means "a refresh was once attempted", while the check reads it as "a refresh was done".

Take a device with 150 stored, a config the store calls current, and a supported build. Today 150 < 164 is true, a refresh starts and 164 is written. Suppose the network is down: `onError` runs and the view gets `displayUpdateConfigFail`. On the next launch 164 < 164 is false, all three conditions hold, and the view is told `validatedConfig()` with the very config the version check was meant to replace. Nothing in this check will force a refresh again until the number in the code goes up.

The write therefore belongs where a config actually arrives, in `onNext`. With the same device, the failed refresh leaves 150 in place, the next launch compares 150 < 164 again and fetches again, and this goes on until one refresh delivers. When it does, 164 is stored and the launch after that can take the quick path. The cost is that someone offline straight after an update sees the failure at each launch instead of only the first. I accept that, because letting them through on the second try is an accident of the early write and not a decision anyone made.

I could instead keep the early write and put the old number back in `onError`. That handles a clean failure but not a process killed mid-refresh, where no callback runs at all. Writing late covers both cases with no undo step, so it is the simpler and the safer of the two.

The position inside `onNext` matters. That method returns early when `mPresentation` is null, and `onDestroy` sets it to null. If the user leaves the screen while the fetch is running, the config may still arrive, and it is as good as any other. So the version has to be recorded before the null check, otherwise a successful refresh would be thrown away just because nobody was watching. I assume the store has saved the config by the time it emits it; that is probably so given that `updateConfig()` is its own method, but it is worth checking.

The write also stays conditional. Today it happens only when the version is new, so a refresh triggered by a missing config on a device that already holds 164, or a higher number, leaves the preference alone. I keep that by asking the same question again just before writing. The comparison then lives in one small method used by both `onCreate` and the recording step, and the number becomes a constant, since a check and a write that drift apart would bring this kind of fault straight back.

Moving the write has a side effect on reattachment. At present, if a view goes away and another one attaches to the same presenter during the refresh, the stored number is already 164, so a current config is accepted at once. With the late write the second `onCreate` would still see a new version and would start a second fetch beside the first. So the presenter has to know that a refresh is running. In that case it only tells the new view that the config is being fetched, and the running refresh reports to whichever view is attached when it ends, because the callbacks read `mPresentation` at that moment. This only helps within one presenter instance; a freshly built presenter simply fetches again, which is harmless.

`onCompleted` is empty today. If the observable finishes without emitting, the view has been told `onGettingConfig()` and then hears nothing more. Once success is defined as a delivered config, this case needs an answer, and the honest one is failure: no version recorded, and `displayUpdateConfigFail` called with an `IllegalStateException` that says what happened. Whether the store ever finishes empty on purpose, for instance to mean "nothing changed", still has to be checked; even then the present behaviour leaves the view without a reply.

To tell an empty finish from a normal one I need to remember whether this particular refresh delivered. A flag on the presenter would nearly do, but a refresh could deliver, a new one could start, and the first one's completion would then be read against the second one's state. So the shared anonymous observer becomes a small inner class with one instance per refresh. It holds its own delivered flag, and it clears the presenter's reference only if that reference still points to itself. The reference is cleared before the view is called, so a view that responds to a failure by calling `onCreate` again gets a real new fetch and not a finished one.

Several things deliberately stay as they are. Results still come through `observeOn` on the main thread, the log message and its early return without a view are the same, and an error that arrives after a config is still shown. The preference key and the value 164 don't change, so installed devices need no migration. The constructor keeps its three parameters, and the dependency module that builds the presenter with a logger, a config store and the preference helper is unaffected.

Tests should pin the timing of the write first: with 150 stored and a refresh that errors, `setInt` is never called and a second `onCreate` calls `updateConfig()` again. With a refresh that delivers, 164 is written once, also when `onDestroy` came first. An observable that completes empty should lead to `displayUpdateConfigFail` and no write, while one that emits and then completes should lead to `validatedConfig()` only. Finally, two `onCreate` calls around a refresh that hasn't finished should call `updateConfig()` once, with the second view receiving both `onGettingConfig()` and the outcome.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether the stored app config can be used. If a current config exists, the
  * build is supported and the stored version code is at least 164, the view is told the config is
- * valid. Otherwise a refresh starts, 164 is recorded, and the view is told config is being
- * fetched. The observer reports the refresh outcome on the main thread, and launchActivity routes
- * to the unsupported-build screen or the login flow.
+ * valid. Otherwise a refresh runs and the view is told config is being fetched. 164 is recorded
+ * only once a refresh delivers a config, so a failed refresh is tried again at the next launch.
+ * The refresh outcome is reported on the main thread, and launchActivity routes to the
+ * unsupported-build screen or the login flow.
  */
 package com.brabevo.navispherecarrier.presentation;
 
@@ -23,11 +24,19 @@
 	 * Shared-preference key holding the last recorded version code.
 	 */
 	private static final String VERSION_CODE = "version_code";
+	/**
+	 * Lowest recorded version code whose stored config may be used without a refresh.
+	 */
+	private static final int CURRENT_VERSION_CODE = 164;
 
 	private final ILogger mLogger;
 	private ILauncherView mPresentation;
 	private final IConfigStore mConfigStore;
 	private final ISharedPrefHelper msharedPrefHelper;
+	/**
+	 * The refresh still waiting for its outcome, or null when there is none.
+	 */
+	private ConfigRefresh mRefresh;
 
 	public LauncherPresenter(ILogger logger, IConfigStore configStore,
 									   ISharedPrefHelper sharedPrefHelper) {
@@ -42,18 +51,18 @@
 
 
 		// A stored version code below the current one forces a config refresh
-		boolean newVersion = msharedPrefHelper.getInt(VERSION_CODE, 0) < 164;
+		boolean newVersion = isNewVersion();
 
 		// All three conditions must hold to skip the fetch; a stored value of 0, the default when
 		// the key was never set, always counts as new.
 		if (mConfigStore.hasCurrentConfig() && mConfigStore.buildIsSupported() && !newVersion) {
 			mPresentation.validatedConfig();
 		} else {
-			// observeOn moves the observer's view calls onto the Android main thread.
-			mConfigStore.updateConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(appConfigObserver);
-			if (newVersion) {
-				// Written as soon as the refresh starts, whatever its outcome.
-				msharedPrefHelper.setInt(VERSION_CODE, 164);
+			// A refresh that is still running reports to whichever view is attached when it ends.
+			if (mRefresh == null) {
+				mRefresh = new ConfigRefresh();
+				// observeOn moves the observer's view calls onto the Android main thread.
+				mConfigStore.updateConfig().observeOn(AndroidSchedulers.mainThread()).subscribe(mRefresh);
 			}
 			mPresentation.onGettingConfig();
 
@@ -63,6 +72,19 @@
 	@Override
 	public void onDestroy() {
 		this.mPresentation = null;
+	}
+
+	private boolean isNewVersion() {
+		return msharedPrefHelper.getInt(VERSION_CODE, 0) < CURRENT_VERSION_CODE;
+	}
+
+	/**
+	 * Marks the forced refresh of this version as done. Call only once a config has arrived.
+	 */
+	private void recordVersion() {
+		if (isNewVersion()) {
+			msharedPrefHelper.setInt(VERSION_CODE, CURRENT_VERSION_CODE);
+		}
 	}
 
 	void setPresentation(ILauncherView presentation) {
@@ -80,14 +102,47 @@
 		}
 	}
 
-	private final Observer<AppConfig> appConfigObserver = new Observer<AppConfig>() {
+	/**
+	 * Observes a single refresh, so that its outcome is never mixed up with that of a later one.
+	 */
+	private final class ConfigRefresh implements Observer<AppConfig> {
+
+		private boolean mDelivered;
+
 		@Override
 		public void onCompleted() {
-
+			finish();
+			if (!mDelivered) {
+				// Without this the view would wait forever for a config.
+				reportFailure(new IllegalStateException("Config update finished without a config"));
+			}
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			finish();
+			reportFailure(e);
+		}
+
+		@Override
+		public void onNext(AppConfig appConfig) {
+			mDelivered = true;
+			finish();
+			// Recorded even when no view is attached, since the config has arrived all the same.
+			recordVersion();
+			if (mPresentation == null) {
+				return;
+			}
+			mPresentation.validatedConfig();
+		}
+
+		private void finish() {
+			if (mRefresh == this) {
+				mRefresh = null;
+			}
+		}
+
+		private void reportFailure(Throwable e) {
 			// Errors are logged only while a view is attached, since the early return comes first.
 			if (mPresentation == null) {
 				return;
@@ -96,14 +151,6 @@
 			mPresentation.displayUpdateConfigFail(e);
 		}
 
-		@Override
-		public void onNext(AppConfig appConfig) {
-			if (mPresentation == null) {
-				return;
-			}
-			mPresentation.validatedConfig();
-		}
-
-	};
+	}
 
 }
